Setting a bean property by name silently does nothing whenever the setter's parameter type is not exactly the value's runtime class. A setter taking int, long or double never receives a boxed number, and one taking an interface or superclass such as CharSequence, Number or List never receives a String, Integer or ArrayList. The call only logs and skips, so the bean keeps its old value unnoticed. Property setting should accept any setter that Java itself could call with that value, including unboxing and primitive widening. When several overloads fit, it should pick the most specific one.

Today setProperty builds the setter name from the property name and looks it up with getMethod, passing the value's runtime class as the only parameter type. getMethod needs an exact parameter list. It does not apply assignability, unboxing or widening. If the lookup fails, the code tries the uncapitalised name with the same exact type, and on a second failure it logs "skipping setProperty" and returns. The comment above the lookup says this outright: an Integer value does not match a setter taking int or Number.

Some inputs show what happens. Take a bean with setCount(int) and a call setProperty("count", bean, Integer.valueOf(5)). The first lookup asks for setCount(Integer) and throws NoSuchMethodException. The fallback asks for setcount(Integer) and throws too. Two error lines are logged and count keeps its old value. A bean with setTitle(CharSequence) and the value "Sera" fails the same way, because String.class is not CharSequence.class even though the call is perfectly legal in Java. Beans almost always declare primitive or interface-typed setters, so the method misses most of the setters it is meant for.

What I want is a lookup that returns a public one-argument method with the right name whose parameter can receive the value under the same rules the compiler uses. A reference parameter must be assignable from the value's class. A primitive parameter must equal the primitive behind the wrapper, or be reachable from it by widening, the way an Integer may go to long, float or double. Method.invoke already unboxes and widens its arguments to fit primitive formal parameters, so once the right Method is found the existing invoke call works unchanged.

I put this in one private helper that takes the bean class, the method name and the value class and returns a Method. It throws NoSuchMethodException when nothing fits. Because it throws the same exception getMethod throws, the try/catch in setProperty keeps its shape. The capitalised name is tried first, then the uncapitalised fallback, and the two log lines stay word for word the same. Both lookups go through the helper, so the fallback name gets the same loose matching.

The helper first tries the old exact getMethod call. That keeps today's behaviour for every setter that already matched, and it is also the fastest path. Only when the exact call fails does it scan getMethods() for methods with that name and one parameter. It keeps the compatible ones and picks the most specific of them. If none is compatible, it rethrows the original NoSuchMethodException, so the caller's log message and flow stay as they are.

I considered walking the value's superclasses and interfaces and calling getMethod for each. That covers reference parameters but never reaches primitives. The interface graph also has no natural order, so "most specific" would depend on the walk order. Scanning the candidate methods and comparing their parameter types is simpler and handles primitives in the same loop. I also considered reusing the getProperty pattern of another fallback step inside the catch blocks. That would nest a third and fourth level of try/catch for a rule that is really one comparison.

Primitives need two small tables. One maps each wrapper class to its primitive, eight entries with Boolean and Character included. The other lists, for each primitive, the primitives it widens to, following the language rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. boolean and double widen to nothing. Both tables are static final maps filled once in a static block. That needs HashMap and Map imports next to the existing ArrayList and List ones.

When more than one candidate fits, I follow the compiler's order. A reference parameter wins over a primitive one, because the first phase of overload resolution does not unbox. So with setValue(Object) and setValue(int) and an Integer value, setValue(Object) is chosen, just as a direct call would choose it. Among reference parameters, a subtype beats its supertype: setValue(Number) beats setValue(Object) for an Integer. Among primitive parameters, the narrower one wins: setTotal(int) beats setTotal(long) for an Integer, because int widens to long. If two candidates are equally specific, for example two unrelated interfaces both implemented by the value's class, the first one getMethods returns is kept. That order is not guaranteed, but Java would reject such a call as ambiguous anyway, so no sensible bean relies on it.

For the examples, setProperty("count", bean, Integer.valueOf(5)) on setCount(int) now fails the exact lookup, scans, finds setCount with parameter int, maps Integer to int, and calls it with 5. Only the first lookup runs, and no error line is logged, because the helper does not throw. A bean with only setTotal(long) and the same Integer also gets setTotal, since int widens to long, and invoke passes 5L. setTitle(CharSequence) with "Sera" matches because CharSequence is assignable from String. A setter whose parameter cannot receive the value, such as setCount(int) given a String, still produces the same two log lines and no call.

Edge cases stay as they were. A null value is still rejected before any lookup, with the same "is null" message. A Boolean value maps to boolean and widens to nothing, so it will not land on an int setter. A Character maps to char and may widen to int, which the language also allows. Bridge methods that getMethods may return have the name and the erased parameter type; at worst they are another compatible candidate with a wider type, so the more specific real method wins. setAccessible(true) is still called on whatever is found, as before.

Nothing else in the class changes. getProperty already needs no argument types. getStringFields, createInstanceUsingEmptyCostructor, capitalizeString and the null-fields check do not look up setters. Elsewhere in the program the finder only reads values through getStringFields and getProperty, and the existing test only creates an ArrayList through the empty-constructor helper, so both keep exactly what they get today. The comment about exact runtime classes becomes false and has to be rewritten, and the setProperty javadoc should say which setters are now accepted.

A test should pin down each rule separately. Use a bean with setCount(int) and an Integer to cover unboxing, one with only setTotal(long) and an Integer to cover widening, and one with setTitle(CharSequence) and a String to cover assignability. Then add overloads: setValue(Object) with setValue(int) and an Integer must hit the Object version, setValue(Number) with setValue(Object) must hit Number, and setValue(int) with setValue(long) must hit int. A setter whose exact type matches must still be chosen even when looser overloads exist. Finally, setCount(int) given a String must leave the field untouched without throwing.

The new code stays in the file's style: tabs, braces on the same line, Class arrays built with new Class[] { ... }, and failures signalled through NoSuchMethodException so the existing handlers keep doing the logging.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that reach bean members by name through reflection. Failures are logged or
@@ -18,6 +20,30 @@
 public class ReflectionUtility {
 	
 	public static final String REFLECTION_TAG = "ReflectionUtility";
+	
+	// Primitive behind each wrapper class, used to match boxed values with primitive setters.
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+	
+	// Primitives each primitive may be widened to, following the Java widening rules.
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+	
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+		
+		PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
 	
 	
 	/**
@@ -70,7 +96,9 @@
 	}
 	
 	/**
-	 * Sets a value in a bean property
+	 * Sets a value in a bean property. The setter may take the value's own class, a superclass
+	 * or interface of it, or a primitive the value unboxes or widens to; among several fitting
+	 * overloads the most specific one is used.
 	 * @param propertyName property
 	 * @param bean bean
 	 * @param valueToSet value to set
@@ -85,10 +113,9 @@
 		if(valueToSet!=null){
 			try {
 				actualClass = bean.getClass();
-				// The setter must declare the value's exact runtime class. getMethod does not
-				// widen or unbox, so an Integer value does not match a setter taking int or
-				// Number.
-				actualMethodToExecute = actualClass.getMethod(methodName, new Class[] { valueToSet.getClass() });
+				// The setter may take any type the value can be passed as, so an Integer value
+				// also matches a setter taking int, long or Number.
+				actualMethodToExecute = findCompatibleSetter(actualClass, methodName, valueToSet.getClass());
 				actualMethodToExecute.setAccessible(true);
 			
 				
@@ -101,7 +128,7 @@
 					Log.e(REFLECTION_TAG, "method: " + methodNameTemp + " does not exist in bean:"
 							+ bean.getClass().getName() + " trying with "+ methodName);
 					
-					actualMethodToExecute = bean.getClass().getMethod(methodName, new Class[] {valueToSet.getClass() } );
+					actualMethodToExecute = findCompatibleSetter(bean.getClass(), methodName, valueToSet.getClass());
 					actualMethodToExecute.setAccessible(true);
 				}
 				catch (NoSuchMethodException ne) {
@@ -127,6 +154,88 @@
 	}
 	
 	
+	
+	/**
+	 * Finds a public one-argument method named methodName that can receive a value of
+	 * valueClass. An exact parameter match is preferred; otherwise the most specific compatible
+	 * method is returned, choosing reference parameters before primitive ones as the compiler does.
+	 * @param beanClass class to search
+	 * @param methodName name of the setter
+	 * @param valueClass runtime class of the value to pass
+	 * @return the setter to invoke
+	 * @throws NoSuchMethodException if no method can receive the value
+	 */
+	private static Method findCompatibleSetter(Class<?> beanClass, String methodName, Class<?> valueClass) throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(methodName, new Class[] { valueClass });
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			Method[] methods = beanClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				if (!candidate.getName().equals(methodName) || candidate.getParameterTypes().length != 1) {
+					continue;
+				}
+				Class<?> parameterType = candidate.getParameterTypes()[0];
+				if (!isParameterCompatible(parameterType, valueClass)) {
+					continue;
+				}
+				// on equally specific candidates the first one found is kept
+				if (best == null || isMoreSpecific(parameterType, best.getParameterTypes()[0])) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+	
+	/**
+	 * Tells whether a value of valueClass can be passed to a parameter of parameterType.
+	 */
+	private static boolean isParameterCompatible(Class<?> parameterType, Class<?> valueClass) {
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isAssignableFrom(valueClass);
+		}
+		Class<?> unboxed = WRAPPER_TO_PRIMITIVE.get(valueClass);
+		if (unboxed == null) {
+			return false;
+		}
+		return unboxed == parameterType || canWidenPrimitive(unboxed, parameterType);
+	}
+	
+	/**
+	 * Tells whether a parameter of type first is preferred over one of type second, both being
+	 * able to receive the value.
+	 */
+	private static boolean isMoreSpecific(Class<?> first, Class<?> second) {
+		if (first.isPrimitive() != second.isPrimitive()) {
+			// as in the compiler, a reference parameter is chosen before one that needs unboxing
+			return !first.isPrimitive();
+		}
+		if (!first.isPrimitive()) {
+			return first != second && second.isAssignableFrom(first);
+		}
+		return canWidenPrimitive(first, second);
+	}
+	
+	/**
+	 * Tells whether the primitive type from widens to the primitive type to.
+	 */
+	private static boolean canWidenPrimitive(Class<?> from, Class<?> to) {
+		Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(from);
+		if (widenings == null) {
+			return false;
+		}
+		for (int i = 0; i < widenings.length; i++) {
+			if (widenings[i] == to) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Gets a value from a bean property.
